In the PK list, a row's countdown on the invite button only runs while its view still belongs to that row. Once the view is reused for another row, or another row with time left is bound at the same position, the countdown stops. The item then resumes from an old value and its button stays locked too long.

Each item should count down to zero wherever it sits in the list, and show the correct remaining seconds as soon as it is bound. A time the caller sets meanwhile must be respected, and cancelAllJobs must still stop everything.

The countdown belongs to the PK history item, because item.time holds the remaining seconds and item.enableFlag decides whether the button can be pressed. The present code, however, ties the running job to two other things: the row view, through the tag stored under R.id.tvPk, and the layout position, through the key of countdownJobs. Both can change hands while the item is still counting.

The view tag fails on ordinary scrolling. When a holder is reused, convert first cancels whatever job the tag holds, and that job belongs to the item the view showed before. That job is also the only thing that writes item.time, so the previous item freezes at its last value. When it is bound again, a new flow starts from the frozen number.

Suppose an item starts with time 30 and enableFlag false, its view is reused after about 5 seconds, and the row comes back 20 seconds later. Today item.time stands at 25 on return, so the button shows "取消25s" and unlocks about 50 seconds after the start. With the countdown attached to the item, item.time has reached 5 by then, the button shows "取消 5s", and it unlocks about 30 seconds after the start.

The position key fails in a different way. If a row is inserted above a counting row, the counting item moves down one position, but its job stays filed under the old number. When the inserted item also has positive time, its bind finds that job under its own layoutPosition and cancels it. A row that is still on screen then stops counting, and nothing restarts it until its next bind.

I therefore key countdownJobs by the item itself. An IdentityHashMap is the right map here, because the countdown changes time and enableFlag on the bean. If LivePkHistoryBean derives equality from its fields, an ordinary hash map could lose the entry after the first tick, and two equal rows would share one job. Identity avoids both problems without any assumption about the bean. The one arrangement it does not serve is the same instance appearing twice in the list, where only the row bound last is refreshed.

The tag on the row view stays useful, but it now records which item the view shows. Each tick compares the tag with its own item and draws only if they are the same object. If the view has moved on, the job keeps lowering item.time and touches no view. If the item is bound to a different holder, convert cancels its old job and starts one that draws into the new holder, so a single countdown runs per item.

Letting the job outlive its view creates a new risk. The present flow counts in a local remainingTime, and the collector writes that number over item.time. If the caller ended an invitation while the row was off screen, a surviving job of that kind would overwrite the caller's zero. So the flow has to read item.time afresh after each delay. A positive value set by the caller is taken over and counted from. A zero set by the caller ends the loop, and enableFlag keeps whatever the caller gave it, because only a countdown that runs out by itself sets the flag to true.

The sharing in createCountdownFlow should go as well. shareIn starts a separate coroutine in adapterScope, while the stored job is only the collector returned by launchIn. Cancelling that job leaves the sharing coroutine running until its own count ends. There is one collector per countdown, so replay and eager start bring nothing, and with a plain Flow the cancelled job is the whole countdown. That also makes cancelAllJobs do what its name promises.

I also move adapterScope to Dispatchers.Main. The work is one small update per second, and the current code already has to switch to Main for the text. It reads tvPk.isEnabled on the Default dispatcher, though, and that read can race with the setEnabled call at the end of convert. A disabled row may then miss its first text and keep the recycled one for a second. On Main, the bean, the map and the views are all used from one thread, provided cancelAllJobs is called there too. ShowLiveAnchorActivity calls it, probably from a lifecycle callback or a click, but that still has to be checked.

Drawing the button moves into one helper, used by both the bind and the tick. It applies enableFlag, writes "邀请PK" when no time is left, and writes the padded seconds when the row is disabled. Because convert calls it directly, the correct number appears with the bind and does not wait for the first emission. An enabled row that still has time keeps its current text, since the present collector also writes no seconds while the button is enabled.

Two limits remain, and I accept them. Binding an item again still restarts its current second, as it does today, which keeps a newly set time simple: the bind cancels the old job and counts from the new value. A finished job also stays in the map until its item is bound again or cancelAllJobs clears the map. It does no work there, and removing it on completion would need care so that a cancelled job never deletes its successor's entry.

A test with a controlled main dispatcher should pin down the reuse case first: bind an item with time 3, bind the same holder to a second item, advance three seconds, and expect time 0 and enableFlag true on the first item while the holder's button still shows the second. Another case should bind two counting items at the same layout position and expect both to reach 0. A third should set time to 0 with enableFlag false during a countdown and expect the flag to stay false. The last should call cancelAllJobs and expect item.time to stop changing, then bind again and expect the count to continue from that value.

@@ -1,14 +1,13 @@
 /*
  * Binds PK history rows to an item layout, showing name, viewer count, contribution value, level
- * and avatar, and runs a per-row countdown on the tvPk button. For a row with positive time,
- * convert starts a once-per-second countdown on the Default dispatcher and switches to Main for
- * each button update. Each countdown job is stored by layout position in countdownJobs and also
- * tagged on the row view, so rebinding either one cancels the previous job.
+ * and avatar, and runs a per-item countdown on the tvPk button. For an item with positive time,
+ * convert starts a once-per-second countdown on the Main dispatcher. The countdown belongs to the
+ * item and goes on when its row view is reused; the row view is tagged with the item it shows, so
+ * a countdown only draws into a view that still shows its own item.
  */
 package com.tencent.liteav.showlive.ui.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,47 +21,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
+
+import java.util.IdentityHashMap
 
 class PkSelectAdapter :
     BaseQuickAdapter<LivePkHistoryBean, BaseViewHolder>(R.layout.item_live_pk), LoadMoreModule {
 
     /**
-     * When the same layout position is bound again, its old job is cancelled and replaced;
-     * cancelAllJobs empties the map.
+     * Keyed by item identity, because the countdown changes the item's fields. When the same item
+     * is bound again, its old job is cancelled and replaced; cancelAllJobs empties the map.
      */
-    private val countdownJobs = mutableMapOf<Int, Job>()
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
+    private val countdownJobs = IdentityHashMap<LivePkHistoryBean, Job>()
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
 
     init {
         addChildClickViewIds(R.id.tvPk)
     }
 
     /**
-     * For 3 this emits 3, 2, 1 a second apart, then 0; for 0 or less it emits only 0. Eagerly
-     * sharing starts it in adapterScope at once, and replay = 1 hands the latest value to a late
-     * collector.
+     * For an item with time 3 this emits 3, 2, 1 a second apart, then 0, and lowers item.time along
+     * the way. item.time is read again after each delay, so a value set by the caller wins.
      */
-    private fun createCountdownFlow(initialTime: Int): SharedFlow<Int> = flow {
-        var remainingTime = initialTime
-        while (remainingTime > 0) {
-            emit(remainingTime)
+    private fun createCountdownFlow(item: LivePkHistoryBean): Flow<Int> = flow {
+        while (item.time > 0) {
+            emit(item.time)
             delay(1000)
-            remainingTime--
+            // If the caller has ended the countdown, enableFlag stays as the caller set it.
+            if (item.time > 0) {
+                item.time--
+                if (item.time == 0) item.enableFlag = true
+            }
         }
         emit(0) // 最终倒计时结束的状态
-    }.shareIn(adapterScope, SharingStarted.Eagerly, replay = 1)
+    }
 
     // 取消所有倒计时协程
     fun cancelAllJobs() {
         countdownJobs.values.forEach { it.cancel() }
         countdownJobs.clear()
+    }
+
+    /** An enabled button whose item still has time left keeps its current text. */
+    private fun showPkButton(holder: BaseViewHolder, item: LivePkHistoryBean) {
+        holder.setEnabled(R.id.tvPk, item.enableFlag)
+        if (item.time <= 0) {
+            holder.setText(R.id.tvPk, "邀请PK")
+        } else if (!item.enableFlag) {
+            // %2d pads to two characters, so 5 shows as " 5".
+            holder.setText(R.id.tvPk, String.format("取消%2ds", item.time))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LivePkHistoryBean) {
@@ -75,39 +86,21 @@
         ImageLoader.loadCircleImage(context, ivHead, item.headImgUrl)
 
         // 处理倒计时
-        (holder.itemView.getTag(R.id.tvPk) as? Job)?.cancel()
+        holder.itemView.setTag(R.id.tvPk, item)
+        // 如果该 item 已经存在倒计时任务，取消旧的
+        countdownJobs.remove(item)?.cancel()
         if (item.time > 0) {
-            val countdownFlow = createCountdownFlow(item.time)
-
-            // 如果已经存在该位置的倒计时任务，取消旧的
-            countdownJobs[holder.layoutPosition]?.cancel()
-
             // 为每个 item 创建一个独立的倒计时任务
-            countdownJobs[holder.layoutPosition] = countdownFlow
-                .onEach { time ->
-                    val tvPk = holder.getView<TextView>(R.id.tvPk)
-                    // Writing the remaining seconds back means a later rebind restarts from the
-                    // current value, not the original.
-                    item.time = time
-                    if (time == 0) {
-                        item.enableFlag = true
-                        withContext(Dispatchers.Main) {
-                            holder.setText(R.id.tvPk, "邀请PK")
-                            holder.setEnabled(R.id.tvPk, item.enableFlag)
-                        }
-                    }
-                    // %2d pads to two characters, so 5 shows as " 5".
-                    if (!tvPk.isEnabled) {
-                        withContext(Dispatchers.Main) {
-                            holder.getView<TextView>(R.id.tvPk).text = String.format("取消%2ds", time)
-                        }
+            countdownJobs[item] = createCountdownFlow(item)
+                .onEach {
+                    // Once the view shows another item, this one keeps counting without drawing.
+                    if (holder.itemView.getTag(R.id.tvPk) === item) {
+                        showPkButton(holder, item)
                     }
                 }
-                .launchIn(adapterScope).also { holder.itemView.setTag(R.id.tvPk, it) }
-        } else {
-            holder.setText(R.id.tvPk, "邀请PK")
+                .launchIn(adapterScope)
         }
         // Runs on every bind, so a recycled view takes this item's enabled state.
-        holder.setEnabled(R.id.tvPk, item.enableFlag)
+        showPkButton(holder, item)
     }
 }
